Switching tabs in the high-grade group does far more work than one switch needs. Opening the window on the cart or order list first starts the home list nobody sees, and opening it on home starts home twice. Later programmatic switches start the child repeatedly and rebuild its view even if it is already showing.

Each switch should start only the wanted child, once, and open login at most once. The home list should first start when it is opened. A launch category should go only to the home list, waiting until then unless a newer intent replaces it. The login requirement stays as it is.

The expensive step in this window is switchTab. It asks the LocalActivityManager to start a child activity, takes the decor view of that child and puts it into container. A first start inflates a whole screen and probably loads its data, while a repeated start with FLAG_ACTIVITY_SINGLE_TOP delivers another new intent to the same child. Either way container is emptied and filled again, which detaches the view tree and forces a fresh layout. So I count how many times switchTab runs per visible switch, and the answer should be one.

The first excess is in initViews. It calls switchTab for HighGradeActivity unconditionally, and only afterwards looks at the launching intent to choose the initial tab. With checkedActivityExtra set to "order-list", the home list is created and then at once replaced by the order list. With no extra, home is chosen again and the same child is started a second time. Nothing is drawn between the two calls, because both run in onCreate, so the first one buys the user nothing.

The second excess comes from mixing tabGroup.check with a direct switchTab. In onNewIntent and onActivityResult the button is checked while the listener is attached, so onCheckedChanged already opens the child, and then the same child is started again on the next lines. RadioGroup makes this worse: on the platform versions I know, a programmatic check reports the old button as it is unchecked and then the new one more than once. A single check can therefore start the outgoing child as well. A tap by the user does not have this problem and normally produces one callback.

The login gate suffers from the same repetition. When no user key is present it calls tabGroup.check for the home button from inside the callback, which re-enters the handler. If the gate was itself reached through a programmatic check, the outer call can report the cart or order button again once the inner one returns, and that starts LoginActivity a second time. Moving the button silently and running the handler once removes this case too.

One tempting shortcut is to remember the label of the current tab and return early from switchTab when it matches. I decide against that. HighOrderDetailActivity starts this class with an intent, and if the order tab is already showing, the child probably relies on being started again to refresh itself. An early return would swallow that delivery. I want one start per request, and a refresh of the visible tab still counts as a request.

So I add a small checkTab that detaches the listener, checks the button and attaches the listener again. Callers then say explicitly what happens next. In onActivityResult the key has just been verified, so checkTab followed by switchTab is enough. In the gate, checkTab for home followed by switchTab for home replaces the re-entrant check. Detaching is safe inside a callback, since the group reads its listener each time it reports a change.

In onNewIntent the gate has to survive. Today, if the order button is already checked, check does nothing and the child is started without asking for a key; otherwise the handler decides. I keep exactly that split: an already checked tab goes straight to switchTab, and any other state goes through checkTab and then one direct call of onCheckedChanged with the tab id. The home branch needs no gate, so it simply checks and switches.

Dropping the early home start touches the category extras. At present switchTab hands homeAssortId and homeAssortName to whichever child starts next and clears them, which works at launch only because home is always first. If I removed that start and nothing else, a window opened on the order list would give the category to HighOrderListActivity and home would never get it. I therefore tie the extras to HighGradeActivity: other children neither receive nor clear them. This also cures an accident in onNewIntent, where the outgoing child could take the category meant for home.

Take a launch with checkedActivityExtra "order-list" and homeAssortId "12". Under the present lines home is created with "12", then the order list is created without a category, so two children exist before the first frame. Under the new lines only the order list is created and "12" stays in the field. When the user taps home, HighGradeActivity is created with "12" at that point. If another intent reaches onNewIntent before that, its values overwrite the waiting ones, null included; I accept that, since the newest request should win.

Now take a successful login with pendingTab equal to 1. Under the present lines the check reaches the handler, which opens the cart, and then the explicit switchTab starts HighGradeShoppingCarActivity again, with a possible extra start of home when its button is unchecked. Under the new lines checkTab is silent and the cart is started once. The value 2 behaves the same way for HighOrderListActivity.

The last saving is in the view swap. When the child being started is already on screen, its decor view is the one container holds, so removing and re-adding it is a wasted detach and layout. I start the child first, compare its view with getChildAt(0), and swap only if they differ. An empty container returns null there, so the first tab is still added. Starting before removing shows nothing odd, because all of it happens in one pass on the main thread. The child still receives its new intent; only the reattachment goes away.

A test should count starts per child. Launching on each of the three tabs should create only that one, and a category passed with "shopping-cart" should reach home on its first opening and never the cart. A new intent for "order-list" without a key should leave home checked and shown and request login once, while with a key it should start the order list once. Repeating that intent with the order tab showing should deliver one new intent and keep the same view in container. The comments that describe the re-entry and the order in which extras are consumed stop being true, so I rewrite them along with the code.

@@ -41,8 +41,8 @@
 	 */
 	private int pendingTab = 0;
 	/**
-	 * Category extras passed to the next child that switchTab starts, which then clears them, so
-	 * only one child receives them.
+	 * Category extras kept until switchTab next starts the home list, which takes and clears them;
+	 * the cart and order children never receive them.
 	 */
 	private String  homeAssortId = null;
 	private String homeAssortName = null;
@@ -50,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Extras are read before initViews because initViews already calls switchTab, which
-		// consumes them.
+		// passes them on when the first tab is home.
 		homeAssortId = getIntent().getStringExtra("homeAssortId");
 		homeAssortName = getIntent().getStringExtra("homeAssortName");
 		setContentView(R.layout.activity_highgrade);
@@ -72,22 +72,25 @@
 		// Picks the tab by checkedActivityExtra: "order-list" gives orders, "shopping-cart" gives
 		// the cart, and anything else or absent gives home.
 		if(intent != null && intent.getStringExtra("checkedActivityExtra") != null && intent.getStringExtra("checkedActivityExtra").equals("order-list")){
-			// check fires onCheckedChanged when the selection changes. Without a user key that
-			// handler re-checks the home tab and opens login, so the child is started here only if
-			// the order tab is still checked afterwards.
-			tabGroup.check(R.id.rbtn_order);
+			// A tab that is already checked only has its child started again. Otherwise the button
+			// is moved silently and onCheckedChanged runs once, so the login gate still decides
+			// and no child is started twice.
 			if(tabGroup.getCheckedRadioButtonId() == R.id.rbtn_order){
 				switchTab(HighOrderListActivity.class, "HighOrderListActivity");
+			}else{
+				checkTab(R.id.rbtn_order);
+				onCheckedChanged(tabGroup, R.id.rbtn_order);
 			}
 		}else if(intent != null && intent.getStringExtra("checkedActivityExtra") != null && intent.getStringExtra("checkedActivityExtra").equals("shopping-cart")){
-			// Same guard as the order branch: the cart is shown only if the login gate left it
-			// checked.
-			tabGroup.check(R.id.rbtn_shopcar);////高级团购的购物车
-			if(tabGroup.getCheckedRadioButtonId() == R.id.rbtn_shopcar){
+			// Same steps as the order branch.
+			if(tabGroup.getCheckedRadioButtonId() == R.id.rbtn_shopcar){////高级团购的购物车
 				switchTab(HighGradeShoppingCarActivity.class, "HighGradeShoppingCarActivity");
-			}
-		}else{
-			tabGroup.check(R.id.rbtn_highgrade);
+			}else{
+				checkTab(R.id.rbtn_shopcar);
+				onCheckedChanged(tabGroup, R.id.rbtn_shopcar);
+			}
+		}else{
+			checkTab(R.id.rbtn_highgrade);
 			switchTab(HighGradeActivity.class, "HighGradeActivity");
 		}
 	}
@@ -99,7 +102,7 @@
 		localActivityManager = getLocalActivityManager();
 		tabGroup = (RadioGroup) findViewById(R.id.bottom_main);
 		//初始化一个标签页 
-		switchTab(HighGradeActivity.class,"HighGradeActivity");
+		// Only the tab asked for is started; a home list that is not first waits until it is opened.
 
 		Intent intent = getIntent();
 		// The initial tab comes from the same extra as in onNewIntent; the listener is not bound
@@ -141,13 +144,14 @@
 		break;
 		
 	case R.id.rbtn_shopcar:
-		// With a null or empty user key the cart is not shown: the wanted tab is saved as 1, and
-		// the home tab is checked again, which re-enters this method and shows the home child.
+		// With a null or empty user key the cart is not shown: the wanted tab is saved as 1, the
+		// home tab is checked without re-entering this method, and the home child is shown.
 		// Login then starts for result 257.
 		String u_key = AppUtils.getUserKey(this);
 		if(u_key == null || u_key.equals("")){
 			pendingTab = 1;
-			tabGroup.check(R.id.rbtn_highgrade);
+			checkTab(R.id.rbtn_highgrade);
+			switchTab(HighGradeActivity.class, "HighGradeActivity");
 			Intent i = new Intent(this,LoginActivity.class);
 			startActivityForResult(i,257);
 		}else{
@@ -159,7 +163,8 @@
 		if(u_key == null || u_key.equals("")){
 			// Same gate as the cart, remembering 2 for the order list.
 			pendingTab = 2;
-			tabGroup.check(R.id.rbtn_highgrade);
+			checkTab(R.id.rbtn_highgrade);
+			switchTab(HighGradeActivity.class, "HighGradeActivity");
 			Intent i = new Intent(this,LoginActivity.class);
 			startActivityForResult(i,257);
 		}else{
@@ -172,30 +177,45 @@
 	}
 	
 	/**
-	 * Each call starts or resumes the child under tabLabel and swaps its window into container.
-	 * Category extras travel only with the first call after they were set: the id from onCreate
-	 * reaches the HighGradeActivity started first in initViews and is null for every later tab.
+	 * Each call starts or resumes the child under tabLabel and swaps its window into container,
+	 * unless that window is already there. Category extras travel only with the first start of
+	 * HighGradeActivity after they were set; the other tabs leave them waiting.
 	 */
 	private void switchTab(Class activityName, String tabLabel){
-		//清除LinearLayout布局里的元素
-		container.removeAllViews();
 		//创建新的Intent
 		Intent intent = new Intent(HighGradeParentActivity.this, activityName);
-		// An empty id counts as absent, so nothing is put into the intent.
-		if(homeAssortId != null && !homeAssortId.equals("")){
-			intent.putExtra("homeAssortId", homeAssortId);
-			intent.putExtra("homeAssortName", homeAssortName);
-		}
-		homeAssortId = null;
-		homeAssortName = null;
+		if(activityName == HighGradeActivity.class){
+			// An empty id counts as absent, so nothing is put into the intent.
+			if(homeAssortId != null && !homeAssortId.equals("")){
+				intent.putExtra("homeAssortId", homeAssortId);
+				intent.putExtra("homeAssortName", homeAssortName);
+			}
+			homeAssortId = null;
+			homeAssortName = null;
+		}
 		//FLAG_ACTIVITY_SINGLE_TOP如果当前要开启的activity已经位于activity栈顶，那么新的activity将不会被创建
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		//向localactivitymanager申请一个标签页
 		Window w = localActivityManager.startActivity(tabLabel, intent);
 		//将标签页的zhuangtai转换为视图
 		View view = w.getDecorView();
-		//将视图添加到底部的线性布局承载活动中
-		container.addView(view);
+		// A child that is already on screen keeps its place, which saves a detach and a new layout.
+		if(container.getChildAt(0) != view){
+			//清除LinearLayout布局里的元素
+			container.removeAllViews();
+			//将视图添加到底部的线性布局承载活动中
+			container.addView(view);
+		}
+	}
+
+	/**
+	 * Moves the selection of the bottom bar without running onCheckedChanged. RadioGroup.check can
+	 * notify its listener several times, and each of those calls would start a child.
+	 */
+	private void checkTab(int tabId){
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tabId);
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -208,10 +228,10 @@
 				// pendingTab 0 opens nothing; the radio button is checked before switchTab so the
 				// bar matches the shown child.
 				if (pendingTab == 1) {
-					tabGroup.check(R.id.rbtn_shopcar);
+					checkTab(R.id.rbtn_shopcar);
 					switchTab(HighGradeShoppingCarActivity.class, "HighGradeShoppingCarActivity");
 				} else if (pendingTab == 2) {
-					tabGroup.check(R.id.rbtn_order);
+					checkTab(R.id.rbtn_order);
 					switchTab(HighOrderListActivity.class, "HighOrderListActivity");
 				}
 			}
